When a web page asks for the device position before location permission is granted, `appGPS` returns an empty string, and the page never learns how the user answered the permission prompt. It can only poll or wait for another tap. A page that defines a global `appGPSResult` function should have it called with true or false once the prompt is answered. Other pages should notice nothing.

Without fine-location permission, `appGPS` only starts the request and returns an empty string at once. The position is looked up later, in `onGranted`, which finishes without telling the page anything. `onDenied` shows a toast and opens the permission screen for a permanent denial, and an ordinary denial has no effect at all. So the page cannot tell "still waiting" from "refused", and it has no signal for when a second `appGPS` call is worthwhile.

The bridge method is synchronous, so it cannot deliver the answer itself, and blocking it until the user decides would freeze the page's script. The natural route is to call back into the page through `WebJsBridge.callJs`. I pass only a boolean, not the coordinates. The page then calls `appGPS` again and gets its position from the same place and in the same JSON as any other call, so there is no second position format to maintain. Calling `appGPS` natively from `onGranted` and passing its result is tempting, but if the fine-location check still failed there, it would start another request from inside the callback.

Take a user who accepts the prompt. Today the page receives an empty string and then silence. With the new lines it receives the same empty string, and after the lookup the script `void (window.appGPSResult && window.appGPSResult(true))` runs. If the user refuses, the argument is `false`. A page that does not define the function evaluates `window.appGPSResult` to undefined and stops there, so existing pages raise no script error. The `void` matters because a `javascript:` URL that yields a string can replace the document, and I do not want a page's return value to do that.

The place of each call matters. In `onGranted` it goes after the whole lookup block, so a page that reacts immediately sees whatever the lookup stored. It also runs when the lookup throws, because the catch block only logs the exception. `true` therefore means that permission was given and the lookup was attempted, not that a fix exists, and the comment on the helper has to say so. In `onDenied` the call goes ahead of the permanent-denial check, so both kinds of denial are reported while the toast and the permission screen stay as they are. If the user then grants permission on that screen, no further call follows, and the page has to ask again. Two existing comments need rewording, since an ordinary denial no longer does nothing.

A test should pin down three cases: a grant runs the script with `true` after the lookup, an ordinary denial runs it with `false` and shows no toast, and a permanent denial runs it with `false` and still shows the toast. It should also check that the first `appGPS` call keeps returning an empty string. I name the web view through `this@GWebViewActivity`, so that it cannot resolve to a member of the bridge class. I still have to check that `callJs` passes the script on unchanged.

@@ -171,12 +171,26 @@
             }
         }
 
+        /**
+         * Tells the page how the permission request started by appGPS was answered, by calling its
+         * global appGPSResult function with true or false. Pages that do not define the function
+         * are left alone. True means that the permission was given and a lookup was tried, not
+         * that a location was found; the page calls appGPS again to read the coordinates.
+         */
+        private fun notifyGpsResult(granted: Boolean) {
+            // void drops the function's return value, so it can never replace the document.
+            WebJsBridge.callJs(
+                this@GWebViewActivity.webView,
+                "javascript:void (window.appGPSResult && window.appGPSResult($granted))"
+            )
+        }
+
         //获取GPS定位
         @JavascriptInterface
         fun appGPS(): String {
             // Without fine-location permission, this call only starts the request and returns ""
             // at once. The granted callback fills LocationUtils later, so the page has to call
-            // again to get coordinates.
+            // again to get coordinates; notifyGpsResult tells it when the request is answered.
             if (!XXPermissions.isGranted(this@GWebViewActivity, Manifest.permission.ACCESS_FINE_LOCATION)){
                 XXPermissions.with(this@GWebViewActivity)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -185,8 +199,9 @@
                             permissions: List<String>,
                             hasAlwaysDeniedPermission: Boolean
                         ) {
-                            // Only a permanent denial shows a toast and opens the system
-                            // permission screen; an ordinary denial does nothing.
+                            // The page hears of every denial, but only a permanent one also shows
+                            // a toast and opens the system permission screen.
+                            notifyGpsResult(false)
                             if (hasAlwaysDeniedPermission) {
                                 showToast("定位权限已被拒绝授权，请手动授予权限")
                                 XXPermissions.startPermissionActivity(
@@ -281,6 +296,9 @@
                                     }
                                 }
                             }
+                            // Comes after the lookup, so that a page calling appGPS again at once
+                            // already sees the location stored above, if there is one.
+                            notifyGpsResult(true)
                         }
                     })
                 return ""
